When a data node in the X-tree overflows, its split can lose data if an I/O error strikes partway. The node has already been cut down to its first group by the time the new node is created and both halves are written. If any of those steps throws an IOException, the second group belongs to no node the tree can reach, and the split history records a split that never happened. After a failed split the node should still hold every entry, with a matching bounding box and its earlier split history. Successful inserts must behave as today.

The overflow branch of addDataEntry does its work in an unfortunate order. Once size() exceeds tree.getMaxEntries(), it computes a distribution, replaces this node's entries with group one, sets the smaller bounding box and adds the split axis to the parent entry's history. Only then does it call createDataNode(), which is declared to throw IOException. After that it fills the new node, calls newNode.update(), and finally calls update() on itself.

The result reaches the caller only through the return value, the new node's parent entry. If an exception leaves the method first, nobody receives that entry, so the new node is never linked into the tree. Whatever has been moved into it, or was about to be, is gone from the in-memory tree, although the node it came from is still in use.

Take a capacity of 4, a node holding a, b, c and d, and a new entry e. Suppose the distribution puts a and b in group one and c, d and e in group two, on axis 1. If createDataNode() throws under the present lines, the node is left with a and b, its box covers only those two, axis 1 is in its split history, and c, d and e are in no node at all. With the new order the same failure leaves all five entries in place, the box that was extended for e, and a history without axis 1.

The first half of the cure is therefore ordering. The distribution is only a plan, so it can be computed and logged first, as now. The new node is then created while this node is still complete. Nothing needs undoing if that call fails, because nothing has been changed beyond the addition of e.

Ordering alone does not cover the two writes. I consider writing the new node before touching this one, but filling the new node presumably redirects the parent references of the moved entries, so a failed write would still need a repair. And the second write, of this node itself, can only happen after it has been reduced. So I keep the sequence of changes as it is and put both update() calls in one try block that takes the entries back on IOException.

Taking back uses operations the insert already relies on. This node still holds group one, so each entry of group two goes through addChild and extendMBR. The method asserts that an incoming entry has no parent and, at the end, that every child refers to this node, so addChild must be what sets that reference; it should do the same for an entry that points at the abandoned node. The history is restored from a clone taken before addSplitDimension, the same kind of clone the new node already receives. The exception is then rethrown unchanged.

In the example, if newNode.update() throws, today's code leaves a and b here and c, d and e in an unlinked node. The new code returns the node to a, b, c, d and e, with the first group's box extended over the other three. If newNode.update() succeeds and update() on this node fails, the outcome in memory is the same. The entries may come back in a different order, group one before group two, which I accept because splitting reorders them anyway.

After a failure the node holds one entry more than its capacity. That is the state it is in between addChild and the split today, and the next insert again finds size() above the limit and tries to split once more. The entry whose insertion failed also stays in the node, so a caller that simply repeats the insert would add it twice. A failed update() without a split already behaves that way, so I state it in the method's comment and leave the behaviour alone. The block allotted to the abandoned node probably stays unused in the file; freeing it would mean more I/O on a path where I/O has just failed.

I move the split into a private method, because the try block and the restore step would bury the simple insert path. It writes both halves itself, so the caller needs update() only when no split takes place. On success the order of writes stays as it is, new node first and then this one, as do the log message and the returned entry.

CXDataNode and LongCXDataNode extend this class and declare addDataEntry themselves. Being private, the new method does not change what they can override. LongCXDataNode also calls addSplitDimension, so it probably carries a split of its own with the same weakness; that still has to be checked and is a separate piece of work.

A test should use a node factory whose createDataNode() throws, fill a node to capacity, insert one more entry and verify that all entries are present, each refers to the node, and the split history is unchanged. Two further cases should make the write of the new node and then the write of the old node fail, and also check that the box covers every entry. A last case should pin down an ordinary split: two groups that together hold all entries, equal histories on both parent entries, and a returned entry with no parent node yet.

@@ -11,6 +11,7 @@
 
 /**
  * Representation of a data or leaf node in an {@link XTree}.
+ * If splitting an overflowing node fails with an I/O error, the node keeps all of its entries.
  *
  */
 public class XTreeDataNode extends DataNode {
@@ -62,7 +63,8 @@
      *
      * @param entry the data entry to be added
      * @return the parent entry of the node created by a split, or <code>null</code> if no split occurred
-     * @throws java.io.IOException if reading or writing any file block results in an IOException
+     * @throws java.io.IOException if reading or writing any file block results in an IOException;
+     *         this node then still holds all of its entries, including the specified one
      */
     @Override
     public DirectoryNodeEntry addDataEntry(DataNodeEntry entry)
@@ -70,34 +72,62 @@
 		assert entry.getParentNode()==null;
 		DirectoryNodeEntry newEntry = null;
 		final XTree tree = getTree();
-		final Logger logger = tree.getLogger();
 
 		extendMBR(entry.getMBR());
 
 		addChild(entry);
 
-		// Split, if capacity is reached
+		// Split, if capacity is exceeded; the split writes both halves itself
 		if (size() > tree.getMaxEntries()) {
-			Distribution<DataNodeEntry> distribution =
-					(Distribution<DataNodeEntry>) XTreeSplitter.topologicalSplit(getChildEntries());
-			int splitAxis = distribution.getSplitAxis();
-			if (logger.isLoggable(Level.INFO)) {
-				logger.info(String.format("Data node overflowed, split axis=%d", splitAxis));
-			}
-			replaceEntries(distribution.getGroup1());
-			setMBR(distribution.getMBR1());
-			getParentEntry().addSplitDimension(splitAxis);
-			XTreeDataNode newNode = tree.getNodeFactory().createDataNode();
-			newNode.replaceEntries(distribution.getGroup2());
-			newNode.setMBR(distribution.getMBR2());
-			newNode.getParentEntry().setSplitHistory((SplitHistory) getParentEntry().getSplitHistory().clone());
-			newNode.update();
-			newEntry = newNode.getParentEntry();
+			newEntry = splitOverflowingNode(tree);
+		} else {
+			update();
 		}
-		update();
 
 		assert newEntry == null || newEntry.getParentNode() == null;
 		assert parentReferencesOfChildrenOk();
         return newEntry;
     }
+
+    /**
+     * Splits this node and writes both halves. If this fails, all entries remain in this node
+     * and its split history is the same as before.
+     *
+     * @param tree the tree of this node
+     * @return the parent entry of the node created by the split
+     * @throws IOException if the new node can not be created or one of the halves can not be written
+     */
+    private DirectoryNodeEntry splitOverflowingNode(XTree tree) throws IOException {
+		final Logger logger = tree.getLogger();
+		Distribution<DataNodeEntry> distribution =
+				(Distribution<DataNodeEntry>) XTreeSplitter.topologicalSplit(getChildEntries());
+		int splitAxis = distribution.getSplitAxis();
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info(String.format("Data node overflowed, split axis=%d", splitAxis));
+		}
+
+		// Creating the node may fail, so do it while this node is still complete
+		XTreeDataNode newNode = tree.getNodeFactory().createDataNode();
+		SplitHistory oldHistory = (SplitHistory) getParentEntry().getSplitHistory().clone();
+
+		replaceEntries(distribution.getGroup1());
+		setMBR(distribution.getMBR1());
+		getParentEntry().addSplitDimension(splitAxis);
+		newNode.replaceEntries(distribution.getGroup2());
+		newNode.setMBR(distribution.getMBR2());
+		newNode.getParentEntry().setSplitHistory((SplitHistory) getParentEntry().getSplitHistory().clone());
+		try {
+			newNode.update();
+			update();
+		} catch (IOException e) {
+			// The new node will never be linked into the tree, so take its entries back
+			for (DataNodeEntry moved : distribution.getGroup2()) {
+				addChild(moved);
+				extendMBR(moved.getMBR());
+			}
+			getParentEntry().setSplitHistory(oldHistory);
+			throw e;
+		}
+		return newNode.getParentEntry();
+    }
 }
